When several cheques are registered together and the user refuses to open a missing cash book, registration stops halfway: payments already made stay, yet the grid is unchanged, inviting a second registration. Refusing must leave no payment made, so the questions must come first.

The cash check sits inside the loop that turns each query row into a payment. Every row computes dataBr, calls isCaixaAberto and returns if the answer is no. That is harmless on the first row, but by a later row the earlier ones have already been through the INSERT that the comment mentions further down. The return leaves the grid as it was, so cheques that are already paid remain ticked next to the ones that are not. Pressing the button again probably pays them a second time, unless something in the database refuses it, which still has to be checked.

Take keys 7 and 8, dated 10/03 and 11/03, with a cash book only for the 10th, processed in that order. Today 7 passes and is paid, 8 raises the question, "Não" returns, and one payment stays behind a grid that still shows both. With the check moved ahead of all payments, 7 passes, 8 raises the question, "Não" returns, and nothing has been inserted. Answering "Sim" leads to the same two payments as before.

I prefer asking first to unticking rows as they are paid. In group mode one key can yield several payments, so a refusal between two of them would leave a half-paid key that no tick can represent. The first pass reads the distinct DATA values for each key with the selection each mode needs: ID_CHEQUE alone, or GRUPO_CHEQUE with an empty NUMERO. The check inside the loop then has nothing left to decide and goes away, while dataBr stays because the accounting entry needs it.

The dialog is opened in both modes, so a test should cover each: two dates, the second without a cash book, refusal, and no payment inserted. It should also confirm that accepting still pays everything. Two things remain. A cash book accepted before a later refusal stays open, and a failed INSERT still stops midway, by which time the books for later dates may already be open. The method's description has to separate these two exits.

@@ -227,8 +227,8 @@
 
 	/**
 	 * A key that appears on several ticked rows is processed once. Each query row becomes one
-	 * payment. A declined cash book or a failed INSERT returns at once, skipping the remaining
-	 * rows and keys, the grid reset and the success message.
+	 * payment. A declined cash book returns before any payment is made; a failed INSERT returns at
+	 * once, skipping the remaining rows and keys. Both skip the grid reset and the success message.
 	 */
 	private void registrarSelecao() throws SQLException {
 
@@ -247,6 +247,18 @@
 			// only by the Boolean editor.
 			if ((Boolean) eddyModel.getCellAt(i, 0).getData()) {
 				ids.add(chaves.get(i));
+			}
+		}
+
+		// Settles the cash book of every selected date before the first payment, so that declining
+		// one leaves nothing registered and the grid as it was.
+		for (int id : ids) {
+			EddyDataSource.Query qryData = acesso.newQuery("SELECT DISTINCT C.DATA FROM CONTABIL_CHEQUE C\nWHERE "
+					+ (variosPorEmpenho ? "C.GRUPO_CHEQUE = " + id + " and C.NUMERO = ''" : "C.ID_CHEQUE = " + id), false);
+			while (qryData.next()) {
+				if (!isCaixaAberto(Util.parseSqlToBrDate(qryData.getObject("DATA")))) {
+					return;
+				}
 			}
 		}
 
@@ -312,14 +324,9 @@
 
 			while (qry.next()) {
 
-				// The Brazilian-format date feeds the cash check and the accounting entry; the
+				// The Brazilian-format date feeds the accounting entry and the cash update; the
 				// SQL-format date for the INSERT is built separately below.
 				String dataBr = Util.parseSqlToBrDate(qry.getObject("DATA"));
-				// Declining to open the cash book stops the whole registration here, leaving the
-				// grid as it was.
-				if (!isCaixaAberto(dataBr)) {
-					return;
-				}
 
 				// The document is the list of cheque numbers already assigned: every numbered
 				// cheque of the group in group mode, otherwise every numbered cheque of the same
